The short order list and the last-order lookup can't be narrowed by order status, and the short list can't be limited to one restaurant either. A screen that wants only finished or only upcoming orders has to fetch everything and filter it on the device, which leaves pages short. Please let callers ask the server for that narrowing, while existing calls keep sending exactly the same requests.

callGetLastOrderDetail and callGetMiniOrders both issue a GET on `alrovik/orders/`. The first sends nopaginate, restaurant_id and customer_id. The second sends customer_id, per_page and page. Neither has a status parameter, and callGetMiniOrders has nowhere to put a restaurant. The path is shared with callFetchPreviousOrders and callFetchUpcomingOrders, which do narrow by status, so the gap is in what these two declarations can express. For the paged call this matters most. If the app drops unwanted orders after the reply arrives, a page of ten may hold three useful rows, and the caller can't tell whether to fetch another.

I add previous_status and upcoming_status to both calls, plus restaurant_id to callGetMiniOrders, each as a nullable query parameter defaulting to null. I reuse the names the other order calls already send rather than inventing a general status parameter, because the backend probably recognises only the existing names on this path. Sending callers to the two status-specific calls instead doesn't work: callGetMiniOrders reads its reply as MiniOrderResponce and callGetLastOrderDetail reads a bare OrderHistory array, and the callers presumably depend on those shapes.

The new parameters go last in both signatures, because ApiHelperImpl passes arguments to this interface by position in calls such as callFetchPreviousOrders, and inserting one in the middle could silently shift String values into the wrong query. Retrofit leaves a null query parameter out of the URL, so the defaults cost nothing on the wire. Today `callGetMiniOrders("7", "10", "2")` requests `alrovik/orders/?customer_id=7&per_page=10&page=2`, and it still does afterwards. With `restaurant_id = "3"` and `previous_status = "delivered"` added, the same call appends `&restaurant_id=3&previous_status=delivered`, which can't be expressed now.

Two edge cases deserve a word in the comments. An empty string is not null, so it goes out as an empty filter, and callers who want no filter should omit the argument. Setting both status filters at once is possible, but what the server makes of the combination still has to be checked, so I document them as alternatives rather than promise a meaning. The comment on callGetMiniOrders says the list is filtered only by customer with no restaurant_id, which stops being true, so it has to be rewritten. ApiHelperImpl will probably need matching optional arguments before screens can use the filters, but it doesn't have to change for this to compile.

A test should run both calls against a mock web server and look at the recorded request path. With only the old arguments, the query must contain exactly the old names in the old order. With each new argument set, its name and value must appear once. Passing only upcoming_status must not produce a previous_status entry, which guards against the two annotations being swapped.

@@ -461,12 +461,18 @@
      * The orders list path is shared with callFetchPreviousOrders, callFetchUpcomingOrders and
      * callGetMiniOrders, which differ only in their query sets and reply types. This one returns a
      * bare OrderHistory array.
+     *
+     * previous_status and upcoming_status are the same filters that callFetchPreviousOrders and
+     * callFetchUpcomingOrders send. They are alternatives, so set at most one of them. A filter
+     * that is left out is not sent at all, while an empty string goes out as an empty filter.
      */
     @GET("alrovik/orders/")
     suspend fun callGetLastOrderDetail(
             @Query("nopaginate") nopaginate: String?,
             @Query("restaurant_id") restaurant_id: String?,
-            @Query("customer_id") userId: String?): Response<ArrayList<OrderHistory>>
+            @Query("customer_id") userId: String?,
+            @Query("previous_status") previous_status: String? = null,
+            @Query("upcoming_status") upcoming_status: String? = null): Response<ArrayList<OrderHistory>>
 
     /**
      * url is a plain, unencoded path parameter, so a value containing '/' is escaped into a single
@@ -701,13 +707,21 @@
     suspend fun callGetGalleryVideo(@Path("restaurantsId") restaurantsId: String?): Response<BusinessGallery>
 
     /**
-     * Paged order list filtered only by customer, with no restaurant_id.
+     * Paged order list for one customer. Without the optional arguments it is filtered only by
+     * customer and covers every restaurant.
+     *
+     * restaurant_id limits the list to one restaurant. previous_status and upcoming_status narrow
+     * it by status as in callGetLastOrderDetail, and at most one of the two should be set. The
+     * filters travel with the paging values, so the app need not thin out a page after it arrives.
      */
     @GET("alrovik/orders/")
     suspend fun callGetMiniOrders(
             @Query("customer_id") customer_id: String?,
             @Query("per_page") per_page: String?,
-            @Query("page") page: String?): Response<MiniOrderResponce>
+            @Query("page") page: String?,
+            @Query("restaurant_id") restaurant_id: String? = null,
+            @Query("previous_status") previous_status: String? = null,
+            @Query("upcoming_status") upcoming_status: String? = null): Response<MiniOrderResponce>
 
     /**
      * Chat history is filtered only by the caller's map.
